A brand category screen shows only the first batch of posts the site returns for that category. The request sends just the category, so whatever the server's default page holds is all a reader can ever reach. Older posts in a busy category are simply unreachable from the app. Scrolling near the bottom of the list should fetch the next page of posts and add them below the ones already shown, and stop once the category runs out. The cached copy shown at start-up must keep holding the first page only, so reopening the screen looks the same as today.

Today onCreate does three things in a row. It shows whatever is cached under "brand_datas" plus the intent's id. It then builds a map holding only "categories" set to the category id and fires a single getAsyn at the posts endpoint. When that answers, onResponse clears contentBeanList, notifies the adapter and hands the whole reply to parseDatas. Nothing ever asks for a second page, and nothing reacts to the list being scrolled. The reader gets one batch of posts, however many the category actually holds.

The cause is that the request is written inline, once, with the page fixed implicitly. The WordPress posts endpoint pages its results and accepts "page" and "per_page" query parameters. Leaving them out means page one at the server's default size. So the gap is not in parsing or in the adapter. It is that the activity has no notion of which page it is on and no trigger to fetch the next one.

I want the request moved out of onCreate into a method that takes a page number, loadPage(final int page). It builds the same map as today and adds "page" and "per_page". onCreate then calls loadPage(1). For "per_page" I use a constant PAGE_SIZE of 10, which matches the endpoint's usual default, so the first request should bring back the same posts it brings today. The category id has to outlive onCreate for later calls. I keep it in a field, categoryId, assigned from the bundle's "id" right where the local is read.

Three more fields track state. currentPage starts at 0 and means no page has loaded yet. isLoading is true while a request is in flight. hasMore goes false once a page comes back shorter than PAGE_SIZE. The trigger is a RecyclerView.OnScrollListener added with addOnScrollListener. RecyclerView and LinearLayoutManager are already imported and the layout manager is already a LinearLayoutManager, so no new import is needed. In onScrolled the listener ignores anything but a downward scroll (dy > 0), and does nothing while isLoading is true or hasMore is false. Otherwise it asks the layout manager for findLastVisibleItemPosition. If that position is at least contentBeanList.size() minus LOAD_MORE_THRESHOLD (3), it calls loadPage(currentPage + 1).

I considered a footer row or a "load more" button in the adapter instead. BrandContentAdapter belongs to another package and takes the shared list as-is, so a footer means changing its view types. A button means a layout change. A scroll listener stays inside this activity and leaves the adapter's contract alone. It still works by appending to the shared list and calling notifyDataSetChanged, as the field's comment describes.

onResponse has to tell the first page from later ones. For page 1 it does what it does today. It clears the list, notifies, resets hasMore to true and parses, so cached rows are replaced rather than doubled. For later pages it must not clear, because the new rows go under the existing ones. currentPage only moves to the page that actually answered. If a page fails, the next scroll asks for the same page again. If page 1 fails, the cached rows stay on screen as before and currentPage stays 0. A later scroll near the bottom then retries page 1, which replaces the cached rows when it succeeds.

parseDatas needs two changes. First, it must not write later pages into the cache. The cache is what onCreate shows first, and if page 3 overwrote it, reopening the screen would start with old posts. So it takes a boolean firstPage and only calls SPUtils.put when that is true. The key stays built from getIntent().getStringExtra("id") and not from categoryId, because the cache-restore call runs before categoryId is assigned. Second, it returns contentArray.size(), so the caller can compare the count with PAGE_SIZE. The "暂无数据" toast stays for an empty first page only. For a later page an empty array just means the category is exhausted. The caller marks hasMore false and shows "没有更多数据了" instead. The restore call in onCreate passes true, so it behaves as today. It rewrites the same cached string, and an empty cache string never reaches it.

There is one awkward edge. When a category holds an exact multiple of PAGE_SIZE, the page after the last full one is past the end, and WordPress answers that with an error object rather than an array. JSON.parseArray on an object would throw. So for pages after the first, onResponse checks that the trimmed reply starts with "[". If it does not, it treats the category as finished and returns without parsing. Whether OkHttpClientManager passes a non-2xx reply to onResponse or to onError probably depends on its own code, which I still have to check. If it goes to onError, the existing network toast shows, isLoading is cleared and hasMore stays true. onScrolled only fires on a real scroll, and at the bottom of the list a further downward scroll does not move it, so a retry needs the reader to scroll back up and down again. That is an acceptable cost. For page 1 I leave the reply handling exactly as it is, without the array check, since that path is not what this task is about.

onError now also clears isLoading before showing the same toast text. Without that, a single failed request would block loading for the rest of the screen's life. isLoading is set at the start of loadPage and cleared first thing in both callbacks, before any early return.

Take a category with 25 posts. Today one request goes out with only categories set, and the reader sees 10 rows and nothing more. With the new code, page 1 returns 10, hasMore stays true and currentPage becomes 1. Scrolling down until row 7 (10 − 3) is visible requests page 2, which returns 10 more, and the list is 20 long. Row 17 triggers page 3, which returns 5. 5 is less than 10, so hasMore goes false and no further request is made. Nothing past page 1 ever reaches the cache.

Take a category with exactly 4 posts. Today it shows 4. Now page 1 returns 4, fewer than PAGE_SIZE, so hasMore is false straight away. The list likely does not scroll at all, so the listener never fires and the screen behaves as it does today. An empty category still shows "暂无数据" only, because the empty array is a first page and the end-of-list toast only fires for page > 1.

The file's opening comment says a single GET replaces the cached posts. I rewrite it to describe paging and to say the cache keeps only the first page. I move the comment about clearing into the page-1 branch, and fold the cache note on parseDatas into its new doc comment. The existing comment on the cache-restore call still holds, since failed requests still leave the cached rows and add only the toast.

A Robolectric test can start the activity with an intent carrying "id" and "title", the way the existing test builds it, with the HTTP layer stubbed. It should check that the first request carries page 1 and per_page 10. A stubbed page of 10 followed by a simulated scroll to the last row should append the second stubbed page. A short page should stop further requests. It should also confirm that SPUtils still holds the page-1 string after page 2 has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one brand category, whose id and title come from the launching intent. Posts
- * cached under a key built from that id are shown at once, then a GET for the same category
- * replaces them. Both the cached text and the network reply go through parseDatas, which fills the
- * list the adapter shares and writes any non-empty array back to the cache. Tapping a post opens
- * ShowBrandEssayActivity with its content, its title and an address to share.
+ * cached under a key built from that id are shown at once, then a GET for the first page of the
+ * same category replaces them. Scrolling near the bottom requests the following pages, which are
+ * appended until a page comes back shorter than the page size. Both the cached text and each
+ * network reply go through parseDatas, which fills the list the adapter shares; only a non-empty
+ * first page is written back to the cache. Tapping a post opens ShowBrandEssayActivity with its
+ * content, its title and an address to share.
  */
 package io.sollanex.sollanex.providers.brand;
 
@@ -52,6 +54,19 @@
 
     ProgressDialog prDialog; //进度框
 
+    /**
+     * Posts requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private String categoryId; //当前品牌分类id
+    private int currentPage = 0; //已加载成功的页码，0表示尚未加载
+    private boolean isLoading = false; //是否正在请求
+    private boolean hasMore = true; //是否还有下一页
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +87,13 @@
         // Cached posts appear before the network answers; if the request then fails they stay on
         // screen and only the error toast is added.
         if(!TextUtils.isEmpty(brand_datas)){
-            parseDatas(brand_datas);
+            parseDatas(brand_datas, true);
         }
 
         Bundle bundle = getIntent().getExtras(); //获取上个页面传递的参数
         String title = bundle.getString("title");  // 标题
         String id = bundle.getString("id");  //id
+        categoryId = id;
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(title);
@@ -96,37 +112,86 @@
             }
         });
 
+        content_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last rows into view asks for the
+                // next page, and never while a request is running or after the last page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= contentBeanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    //请求某一页数据
+    private void loadPage(final int page) {
+        isLoading = true;
         Map<String,String> map = new HashMap<>();
         // The category id becomes the query parameter that limits the returned posts to this
-        // brand.
-        map.put("categories",id);
+        // brand; page and per_page select which slice of them comes back.
+        map.put("categories",categoryId);
+        map.put("page",String.valueOf(page));
+        map.put("per_page",String.valueOf(PAGE_SIZE));
 
         OkHttpClientManager.getAsyn("http://cn.brandnews.example/wp-json/wp/v2/posts/", map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed page is not counted, so the next scroll asks for the same page again.
+                isLoading = false;
                 Toast.makeText(BrandDetailActivity.this, "网络异常，请检查您的网络设置", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                // Clearing first keeps the cached rows from being doubled when the fresh array is
-                // appended; if the reply is an empty array the list stays empty and only the
-                // no-data toast shows.
-                contentBeanList.clear();
-                contentAdapter.notifyDataSetChanged();
+                isLoading = false;
                 Log.d("brand_detail------->",response);
-                parseDatas(response); //解析网络或本地数据
+                if (page == 1) {
+                    // Clearing first keeps the cached rows from being doubled when the fresh array
+                    // is appended; if the reply is an empty array the list stays empty and only
+                    // the no-data toast shows.
+                    contentBeanList.clear();
+                    contentAdapter.notifyDataSetChanged();
+                    hasMore = true;
+                } else if (!response.trim().startsWith("[")) {
+                    // A page past the end is answered with an error object instead of an array.
+                    hasMore = false;
+                    return;
+                }
+                int count = parseDatas(response, page == 1); //解析网络或本地数据
+                currentPage = page;
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                    if (page > 1 && count == 0) {
+                        Toast.makeText(BrandDetailActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
 
     //解析数据
-    private void parseDatas(String datas){
-        // Expects a top-level JSON array; only a non-empty array overwrites the cache, so an empty
-        // reply never erases posts cached earlier.
+    /**
+     * Appends the posts in datas and returns how many there were. Only a first page that is a
+     * non-empty array overwrites the cache, so an empty reply never erases posts cached earlier
+     * and later pages never replace the first page held there; an empty first page shows the
+     * no-data toast.
+     */
+    private int parseDatas(String datas, boolean firstPage){
+        // Expects a top-level JSON array.
         JSONArray contentArray = JSON.parseArray(datas);
         if(contentArray.size()>0){
-            SPUtils.put(BrandDetailActivity.this,"brand_datas"+getIntent().getStringExtra("id"),datas);
+            if(firstPage){
+                SPUtils.put(BrandDetailActivity.this,"brand_datas"+getIntent().getStringExtra("id"),datas);
+            }
             for (int i = 0; i < contentArray.size(); i++) {
                 JSONObject contentObject = JSON.parseObject(contentArray.get(i).toString());
                 BrandContentBean brandContentBean = new BrandContentBean();
@@ -140,9 +205,10 @@
                 contentBeanList.add(brandContentBean);
             }
             contentAdapter.notifyDataSetChanged();
-        } else{
+        } else if(firstPage){
             Toast.makeText(BrandDetailActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
         }
+        return contentArray.size();
     }
 
     @Override
